The log of a Pedido or a Fatura opens as one read-only page with nothing to search it. A long log has to be scrolled and read by eye to find one error or one code. Wherever this log panel appears, the user should have a search bar above the text. Typing there marks every occurrence at once, ignoring upper and lower case, and brings the first into view. The user can step forward and back, going round at the ends, and sees the position and the total, or that nothing was found. The log itself stays read-only and unchanged.

The panel today is a scroll pane around one editor pane and nothing else. initComponents creates jScrollPane1 and txt, makes txt non-editable, sets its content type to text/html and puts the scroll pane in the centre of a BorderLayout. The header comment says what goes in: the log of the record, fetched again by id so that it is current. Nothing in these lines lets the reader look for a word, and a plain JEditorPane brings no find function of its own, so scrolling and reading is the only way.

That matters because a log is usually opened with a question in mind, such as whether a certain code appears or where the first error is. The need is therefore a find function inside the panel, and the free NORTH slot of the BorderLayout is the natural home for it. The log keeps the centre and all the space that is left.

I want the search in the panel rather than in the dialog that wraps it. FrmGerarLaudos builds the panel directly with a Pedido and 0, while FrmPedido and FrmFatura go through showDialog. A bar added only in showDialog would miss the first of these. The constructors and both showDialog signatures keep their shape, so those callers compile as they do now. What they will notice is the extra strip at the top, and keyboard focus may well start in the search field instead of the log. How the strip sits in the layout of FrmGerarLaudos still has to be checked on screen.

The text to search is the document's text, not the HTML source. Searching the source string would match tag names and attributes the user never sees, and its positions would not fit the rendered page. Document.getText from 0 to getLength gives the text as the pane holds it, and an index in that string is also an offset in the document. The highlighter and modelToView both take such offsets, so no conversion is needed.

For the comparison I prefer a compiled Pattern over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, which would shift every later offset. A Matcher reports positions in the untouched text. Pattern.quote makes the term literal, so a search for "(12.5)" means exactly those characters, and CASE_INSENSITIVE together with UNICODE_CASE makes accented letters such as ç and Ç match too.

One detail belongs to HTML. A &nbsp; becomes the character U+00A0 in the document, which looks like a space but is not equal to one. Someone who types "erro 12" would miss an "erro&nbsp;12" that is plainly on the page. Replacing U+00A0 with a plain space in both the text and the term solves this, and since it swaps one char for one char the offsets stay right. Doing it on the term as well covers a phrase pasted from the log into the field.

The matches need to be remembered, because stepping should not search again. A list of start and end pairs, plus the index atual of the selected one, is enough, with -1 standing for none. The search fills the list and then selects index 0; the buttons only ask for atual plus or minus one. A single method for selecting keeps the marks, the scrolling, the counter and the enabled state of the buttons together, so they cannot drift apart.

Going round at the ends comes from (indice + total) % total. With three matches and the first selected, stepping back asks for -1, and (-1 + 3) % 3 is 2, the last one. Stepping on from index 2 asks for 3, and (3 + 3) % 3 is 0. With no matches the remainder would divide by zero, so that case goes to -1 before the arithmetic. It also matters for the Enter key, which still fires in the field when the buttons are disabled.

I considered showing the current match with the pane's own text selection, which would be shorter. A selection usually shows only while its component has focus, and here the focus stays in the search field while the user types. It could also show only one match. Highlights need no focus and can mark all of them, so the selected match is orange and the others yellow. For the same reason I keep the tags that addHighlight returns and remove only those. removeAllHighlights would also drop the highlight the caret draws for text the user has selected to copy.

Take a log of three paragraphs: "Enviado", "ERRO 12" and "erro 13". Today the pane shows them and the user has to look for the errors. With the search, typing "erro" marks two places, the counter reads "1 de 2" and the view moves to "ERRO 12". Enter or Seguinte gives "2 de 2", and once more returns to "1 de 2". Typing "erro 13" narrows it to "1 de 1".

A term that is absent, say "timeout" in that same log, leaves no marks, disables both buttons and shows "Nada encontrado". Clearing the field removes the marks and leaves the counter blank, because an empty term is no search and should not read as a failed one. An empty log behaves like any log without the word. A phrase that runs from one paragraph into the next is not found, since the document puts a line break between them; I accept that limit.

The order of set-up needs some care. The search reads txt and the new controls, so all of them have to exist before the first call, which I place at the end of initComponents. At that moment the field is empty, so the call only puts the buttons and the counter in their resting state. The log text goes in afterwards, probably through setText in the constructors, and no offsets are held at that point that could go stale. modelToView can return null while the pane has no size yet, so the scrolling is skipped then.

The widgets go in a JToolBar that cannot be floated. A row with FlowLayout would wrap when the window is narrow and hide its second line in the NORTH slot, while the tool bar gives the search field whatever width remains. The labels are in Portuguese like the other texts of the panel and need no accents, which avoids any doubt about file encoding. I use anonymous listeners instead of lambdas because these lines do not show which language level the build is set to, and the BadLocationException handling prints the stack trace as the rest of the class does.

A test can build the panel around a Pedido with a known log, set the field's text and read the counter. It should pin down the mixed-case match, a term with regex characters, the &nbsp; case, the wrap in both directions, and the blank state after clearing. It should also check that text selected in the pane keeps its highlight when the user steps on. The constructor fetches the record through the main window's DAO, so such a test probably needs a stand-in there, and the scrolling itself is better checked by hand in the open dialog.

@@ -4,6 +4,7 @@
  * re-fetches the record by id through the shared DAO_LAB so the text is current, then puts the
  * chosen log into the pane. For a Pedido the tipo argument picks the DataCeres log or the
  * integration log; for a Fatura only the DataCeres log is read.
+ * A bar above the pane searches the rendered text, marks every match and steps through them.
  */
 package elleren.visao.laudo;
 
@@ -11,11 +12,24 @@
 import ceresonemodel.dao.DAO_LAB;
 import ceresonemodel.fatura.Fatura;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import elleren.visao.MenuApp2;
 
@@ -23,6 +37,12 @@
     
     private Pedido pedido;
     private Fatura fatura;
+    
+    // Start and end offsets of each match in the document of txt, in reading order, and the
+    // highlights drawn for them. atual is the index of the selected match, or -1 for none.
+    private final List<int[]> ocorrencias = new ArrayList<int[]>();
+    private final List<Object> marcas = new ArrayList<Object>();
+    private int atual = -1;
     
     /**
      * Values for tipo: DATACERES reads getDataceres_log and INTEGRACAO reads getIntegracao_log.
@@ -133,10 +153,67 @@
         dialog.setVisible(true);
     }
     
+    private void localiza(){
+        ocorrencias.clear();
+        // A &nbsp; in the log is not the same character as a typed space, so both become plain
+        // spaces. One char replaces one char, which keeps the offsets valid.
+        String termo = campoBusca.getText().replace('\u00a0', ' ');
+        if(!termo.isEmpty()){
+            try {
+                String texto = txt.getDocument().getText(0, txt.getDocument().getLength()).replace('\u00a0', ' ');
+                Matcher m = Pattern.compile(Pattern.quote(termo),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(texto);
+                while(m.find()){
+                    ocorrencias.add(new int[]{m.start(), m.end()});
+                }
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+        mostraOcorrencia(0);
+    }
+    
+    private void mostraOcorrencia(int indice){
+        int total = ocorrencias.size();
+        // Goes round at both ends: -1 is the last match and total is the first.
+        atual = total == 0 ? -1 : (indice + total) % total;
+        try {
+            Highlighter h = txt.getHighlighter();
+            // Only the marks made here are removed, so text selected by the user stays marked.
+            for(Object marca : marcas){
+                h.removeHighlight(marca);
+            }
+            marcas.clear();
+            for(int i = 0; i < total; i++){
+                int[] o = ocorrencias.get(i);
+                marcas.add(h.addHighlight(o[0], o[1], new DefaultHighlighter.DefaultHighlightPainter(
+                        i == atual ? Color.ORANGE : Color.YELLOW)));
+            }
+            // modelToView gives null while the pane has no size yet.
+            Rectangle r = atual < 0 ? null : txt.modelToView(ocorrencias.get(atual)[0]);
+            if(r != null){
+                txt.scrollRectToVisible(r);
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        btAnterior.setEnabled(total > 0);
+        btSeguinte.setEnabled(total > 0);
+        if(total > 0){
+            lbBusca.setText((atual + 1)+" de "+total);
+        }else{
+            lbBusca.setText(campoBusca.getText().isEmpty() ? "" : "Nada encontrado");
+        }
+    }
+    
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
         txt = new javax.swing.JEditorPane();
+        campoBusca = new javax.swing.JTextField();
+        btAnterior = new javax.swing.JButton("Anterior");
+        btSeguinte = new javax.swing.JButton("Seguinte");
+        lbBusca = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -145,9 +222,42 @@
         jScrollPane1.setViewportView(txt);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        javax.swing.JToolBar barra = new javax.swing.JToolBar();
+        barra.setFloatable(false);
+        barra.add(new javax.swing.JLabel("Localizar: "));
+        barra.add(campoBusca);
+        barra.add(btAnterior);
+        barra.add(btSeguinte);
+        barra.add(lbBusca);
+        add(barra, java.awt.BorderLayout.NORTH);
+
+        campoBusca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { localiza(); }
+            public void removeUpdate(DocumentEvent e) { localiza(); }
+            public void changedUpdate(DocumentEvent e) { localiza(); }
+        });
+        ActionListener seguinte = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostraOcorrencia(atual + 1);
+            }
+        };
+        campoBusca.addActionListener(seguinte);
+        btSeguinte.addActionListener(seguinte);
+        btAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostraOcorrencia(atual - 1);
+            }
+        });
+        // The field is still empty, so this only sets the resting state of the bar.
+        localiza();
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JEditorPane txt;
+    private javax.swing.JTextField campoBusca;
+    private javax.swing.JButton btAnterior;
+    private javax.swing.JButton btSeguinte;
+    private javax.swing.JLabel lbBusca;
     
 }
